The Aadhaar validation reply decides what a candidate must supply before onboarding can finish, but that answer is scattered over separate flags plus one yes/no text. A screen that wants to tell the candidate up front what is needed has to gather and interpret each of them itself, and has to remember that trainees are not asked for PAN or bank details. Let the reply give the whole answer at once for a trainee or a non-trainee: PAN, bank details, mutual certificate and declaration, in a fixed order. Anything the server leaves out counts as not needed. Existing accessors must behave as they do now.

The reply class is a plain model today. Its header describes accessors plus three checks that compare clientId with fixed code lists, and nothing in that description answers the broader question of what this candidate has to bring. The information is there, but only as single values: isBankDetailsMandatory is a boxed Boolean bound to its own JSON key, and getIsDeclarationRequired simply returns the text as it was received.

The interpretation therefore falls to the screens. The document upload screen combines the PAN and bank flags with a trainee check before insisting on either document, and the Aadhaar number screen compares the declaration text with yes, ignoring case. That works while each screen cares about one item, but a summary shown before the candidate starts would have to repeat all of those rules, and could easily drop the trainee exemption.

I want the model to return a set of requirements, so I need a small type to name them. A nested enum called Requirement fits: the four values mean nothing away from this reply, and a caller can switch on them or map each one to its own label. Returning strings would be shorter, but it would tempt screens to display them directly, and a misspelt comparison would go unnoticed. Four more boolean methods would leave the gathering where it is now.

Whether the candidate is a trainee is not something I want the model to look up, since the upload screen reads it from preferences. I take it as a boolean argument to getRequirements instead, which keeps the model free of storage. The exemption covers PAN and bank details only, because those are the two that the upload screen already waives. I have no evidence that the mutual certificate or the declaration is waived as well, so both apply regardless of the argument; if the business rule is wider, that still has to be confirmed.

Absent keys need care. The header says that a missing boxed flag reads back as null, so testing such a flag directly in an if would throw on unboxing. Comparing with Boolean.TRUE makes null and false both mean not needed, and putting the literal "yes" on the left of equalsIgnoreCase does the same for missing text. The getters stay untouched and still hand back null, because a caller may want to tell absent from false.

Take a reply with PAN and bank details both true, the mutual certificate key missing and the declaration text "Yes". Today the only way to an answer is to read four values and interpret them. With the new method, getRequirements(false) gives PAN, BANK_DETAILS and DECLARATION, while getRequirements(true) gives DECLARATION alone. A reply with none of these keys gives an empty set either way, never null, so a screen can loop over it without a special case.

I use an EnumSet because it iterates in declaration order, which gives every screen the same sequence without sorting. Each call builds a new set, so a caller may strike off items as documents arrive without disturbing the model. No instance field is added, which matters because this object is filled by Gson and also read back from preferences: the JSON keys and anything already saved keep their shape. The only supporting changes are the EnumSet import and a sentence in the header comment, so that the overview mentions the new question.

Tests should pin down the example above for both values of the argument, the empty reply, and a flag sent explicitly as false. The declaration deserves cases for "YES", "no" and missing text. One more should check the iteration order when all four items apply, and another that altering a returned set leaves the next call's result unaffected. Moving the upload screen onto this method can follow separately; it still has to subtract the documents already uploaded, which is its own knowledge and not the reply's.

@@ -4,6 +4,7 @@
  * boxed Boolean, so an absent key reads back as null; validateAadhaarOtp and ekycDone are
  * primitives and default to false. Besides plain accessors, the class offers three checks that
  * compare clientId against fixed code lists, and each returns false when no client id was sent.
+ * getRequirements gathers the mandatory flags and the declaration text into one set.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.aadhaar;
 
@@ -12,10 +13,22 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ValidateAadhaarNumberResponse {
+    /**
+     * What a reply can oblige the candidate to supply, in the order getRequirements lists it.
+     * PAN and BANK_DETAILS are never asked of a trainee.
+     */
+    public enum Requirement {
+        PAN,
+        BANK_DETAILS,
+        MUTUAL_CERTIFICATE,
+        DECLARATION
+    }
+
     @Expose
     @SerializedName("IsBankDetailsMandatory")
     private Boolean isBankDetailsMandatory;
@@ -231,6 +244,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Collects what this reply obliges the candidate to supply. A flag counts only when it is true,
+     * and the declaration only when its text is yes, ignoring case, so an absent key adds nothing.
+     * PAN and bank details are left out for a trainee. The set is new on each call, never null, and
+     * iterates in the order of Requirement.
+     */
+    public Set<Requirement> getRequirements(boolean trainee) {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (!trainee) {
+            if (Boolean.TRUE.equals(isPanMandatory)) {
+                requirements.add(Requirement.PAN);
+            }
+            if (Boolean.TRUE.equals(isBankDetailsMandatory)) {
+                requirements.add(Requirement.BANK_DETAILS);
+            }
+        }
+        if (Boolean.TRUE.equals(isMutualCertificateMandatory)) {
+            requirements.add(Requirement.MUTUAL_CERTIFICATE);
+        }
+        if ("yes".equalsIgnoreCase(isDeclarationRequired)) {
+            requirements.add(Requirement.DECLARATION);
+        }
+        return requirements;
     }
 
     public String getIsDeclarationRequired() {
